Each class entry carries its creation time only as a raw millisecond count. Every screen that wants to show it has to build a Date and a formatter itself. An entry whose time was never sent reads 0 and shows up as 1 January 1970. The entry should offer its creation time as a date, and as text in a chosen pattern, with an unset time reported as absent.

Today ListBean stores createTime as a long and getCreateTime hands it back unchanged. The comment on that getter already spells out the usual conversion, new java.util.Date(getCreateTime()), and warns that an unset 0 gives the epoch start. That warning is the weak spot. The field is a primitive, so a reply that omits the time looks exactly like a reply that sent 0. A screen that converts it naively prints 1970-01-01 instead of leaving the date out. The list is shown through an adapter, and probably through more than one fragment. Each of those places would have to repeat the conversion and the zero check, and repeat the choice of locale.

I want the entry to answer the question itself. I'll add getCreateDate, which returns a Date, or null when createTime is 0 or negative. I'll also add getCreateTimeText(pattern), which formats that date with a SimpleDateFormat in the default locale and time zone, and returns null when there is no date. I treat negative values like 0 because a time stamp before 1970 is not a plausible creation time here.

I considered changing createTime to a boxed Long so that "absent" could be told apart from 0 during parsing. That changes the type of the public getter and setter, which other code may call. It also changes what the parser produces, so I leave the field and its accessors exactly as they are. The new methods only read the field and hold no state. Gson binds fields rather than getters, so parsing this reply is unaffected. A Date field would need a format agreement with the server, which I don't want. The formatter is created on each call rather than kept in a static field, because SimpleDateFormat is not thread-safe and list binding is cheap enough. Taking the pattern as an argument leaves each screen free to choose its own layout.

Edge cases. A createTime of 0, the unset case, gives null from both new methods. Today the same value gives new Date(0), which is 1970-01-01 00:00 UTC. A createTime of 1500000000000 gives a Date for 2017-07-14 02:40 UTC. With the pattern "yyyy-MM-dd" the text is "2017-07-14" in UTC, and still "2017-07-14" in UTC+8, where it is 10:40. An invalid pattern makes SimpleDateFormat throw IllegalArgumentException, which I let through as a programming error. A null pattern throws NullPointerException, which I also let through.

The getter comment is updated to point at the new method for the unset case. The imports gain SimpleDateFormat, Date and Locale. A test should pin down that 0 and negative values give null from both methods. It should check that a known stamp formats to the expected day under a fixed default time zone. It should also check that getCreateTime still returns the raw value.

@@ -7,7 +7,10 @@
  */
 package com.braralor.model;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 课堂列表 (ListParentClass): one element of the {@code multiple_data} reply,
@@ -155,10 +158,34 @@
 
                 /**
                  * Returns a millisecond count; new java.util.Date(getCreateTime()) turns it into a
-                 * date, and an unset 0 gives the epoch start.
+                 * date, and an unset 0 gives the epoch start. getCreateDate() reports that case as
+                 * null instead.
                  */
                 public long getCreateTime() {
                     return createTime;
+                }
+
+                /**
+                 * The creation time as a Date, or null when the time stamp is unset (0) or
+                 * negative, so an entry without a time never shows the epoch start.
+                 */
+                public Date getCreateDate() {
+                    if (createTime <= 0) {
+                        return null;
+                    }
+                    return new Date(createTime);
+                }
+
+                /**
+                 * The creation time formatted with the given SimpleDateFormat pattern in the
+                 * default locale and time zone, or null when the time stamp is unset.
+                 */
+                public String getCreateTimeText(String pattern) {
+                    Date date = getCreateDate();
+                    if (date == null) {
+                        return null;
+                    }
+                    return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
                 }
 
                 public void setCreateTime(long createTime) {
